Casting to anything beyond plain List, Set, Collection or Map fails today. Targets such as LinkedList<Integer>, Deque<String>, LinkedHashSet<Foo>, SortedSet<Integer>, LinkedHashMap<String, Foo> or TreeMap<String, Integer> end in a "TODO" JSONException, even when the value is a perfectly good list or map. These are ordinary declared field and parameter types, and ordered or sorted containers matter to the code that receives them.

They should be rebuilt element by element into a matching implementation, as List and Map already are. Every target that works today, including Foo<?> and the empty string, must behave as before.

Right now castToType handles a ParameterizedType target through three rebuilding branches. The first takes List and ArrayList when the value is a List. The second takes Set, HashSet, TreeSet, Collection, List and ArrayList when the value is any Iterable. The third takes Map and HashMap when the value is a Map. Anything that misses all three ends up in a fallback block. There, a non-empty value is tried against two narrow rules: a single wildcard argument gets cast as its raw class, and Map.Entry gets a one-entry map. If neither applies, the code throws. Since a raw type like LinkedList.class is a Class, that throw is "TODO : " plus the type.

So for a LinkedList<Integer> target with the JSON array ["3","1","2"], no branch matches, the argument is not a wildcard, the raw type is not Map.Entry, and the call throws "TODO : java.util.LinkedList<java.lang.Integer>". LinkedHashMap<String, Integer> with any map value fails the same way, and so do Queue, Deque, LinkedHashSet, SortedSet, NavigableSet, SortedMap, NavigableMap and TreeMap. The value already has the right shape. Only the container class is unknown. The "TODO" text shows this was always meant to be filled in.

The obvious approach is to add the new raw types to the existing conditions. For example, LinkedList could go into the long collection test and LinkedHashMap into the Map test. But that breaks a behaviour worth keeping. Today LinkedList<?> or SortedSet<?> reaches the fallback and is cast as its raw class through TypeUtils.cast. The existing collection branches run first, before the wildcard rule. If the new raw types joined them, a wildcard element type would go to castToType(element, wildcard), and for a non-null element other than an empty, "null" or "NULL" string that ends in "can not cast to : ?". List<?> already behaves that way today. I do not want to spread that to types that currently take the raw-class route.

So the new kinds belong inside the fallback block, directly after the single-wildcard rule and before the Map.Entry rule. This ordering keeps every existing path unchanged. An empty string still skips the whole block and returns null at its end. Foo<?> still goes to its raw class. Map.Entry keeps its rule, because its raw type matches none of the new kinds. The old List, Set, Collection and Map branches are untouched in what they accept and what they build.

The element loop would otherwise appear a third time. The List branch and the collection branch already repeat the same steps. If the class is exactly JSONObject, it goes through toJavaObject. Other values with a Class element type go through TypeUtils.cast. Generic element types recurse through castToType. I am pulling that into one private helper, castElement, which both existing loops and the new one call. The comments about the exact-class check and about recursion for List<List<String>> move onto the helper, so they stay next to the code they describe. The behaviour of the two existing loops does not change. Each one still produces the same value per element and adds it in the same order.

Choosing the implementation is kept in two small private factories that return null for raw types they do not know. The fallback block only commits to a branch when a factory returns a container. That keeps the new code from quietly claiming types it has no builder for, such as Map.Entry or a user's own generic class. Those still reach the existing exceptions with the same messages.

For collections I map LinkedList, Queue and Deque to LinkedList. ArrayDeque would fit Deque too, but it rejects null, and castElement can return null: a null element stays null, and an element type like Integer can turn some strings into null. LinkedList takes nulls and keeps insertion order, which is what a caller declaring Queue or Deque most likely expects. LinkedHashSet maps to itself, keeping the source order while dropping duplicates. SortedSet and NavigableSet map to TreeSet. TreeSet itself keeps its existing branch.

For maps, LinkedHashMap maps to itself, so the result follows the source map's iteration order. TreeMap, SortedMap and NavigableMap map to TreeMap. Keys and values go through castToType exactly as in the existing Map branch, so casting that yields equal keys still lets the later entry win. I am leaving out the concurrent maps. ConcurrentHashMap rejects null keys and values, and castToType returns null for a null input, so a single null value in JSON would throw a NullPointerException. That is worse than the clear JSONException it gets now.

The sorted containers inherit the limits the existing TreeSet comment already states. Elements and keys must be mutually comparable. A null element or key throws NullPointerException on add or put, and a mix of types throws ClassCastException. Values that turn out equal after casting collapse into one. I note this on the factory so the next reader does not discover it the hard way.

A few cases need checking. A LinkedList<List<String>> target recurses through castElement into castToType with a ParameterizedType List<String>, and that takes the existing List branch for each inner list. A LinkedList<Integer> target whose value is a Map, not an Iterable, skips the collection part. The map factory then returns null for LinkedList, and the call still throws "TODO : java.util.LinkedList<java.lang.Integer>", as before. A LinkedHashMap<String, Integer> target whose value is a list skips the map part and also still throws. The Map.Entry rule sits after both new parts, and neither factory knows Map.Entry, so it is reached exactly as before.

With the new lines, the LinkedList<Integer> example with ["3","1","2"] gives a LinkedList holding 3, 1, 2 in that order, instead of the "TODO" exception. A SortedSet<Integer> target with ["3","1","3"] gives a TreeSet holding 1 and 3. A LinkedHashMap<String, Integer> target with a map whose entries are visited as "b"→"2" then "a"→"1" gives a LinkedHashMap in that same order, b=2 then a=1. Today it throws.

The header comment lists which targets get rebuilt, so it gains a sentence naming the new kinds. The comment above the fallback block now has to say that the block also rebuilds these containers after the wildcard rule. The Map branch comment about always producing a HashMap stays correct, because it describes only Map and HashMap targets, and those still reach that branch.

Tests should cover the following. Each new raw type should produce its matching implementation class with the elements cast. LinkedList and LinkedHashMap should keep source order. A SortedSet or TreeMap should come back sorted. A null element in a Deque target should survive as null. LinkedList<?> should still take the raw-class route and give the same result as today. The empty string should still give null for a LinkedList<Integer> target. A mismatched value, such as a map for LinkedList<Integer>, should still throw the "TODO" JSONException. The existing cases for List<Item> with JSONObject elements, Set<Int> built from strings with a duplicate, and the empty-string, null and "abc" inputs should all keep passing, because their paths are the same.

@@ -2,7 +2,9 @@
  * Converts a loosely typed value, such as one taken from a parsed JSON tree, into the reflective
  * type given. Plain classes go straight to TypeUtils.cast with the global ParserConfig.
  * Parameterized List, Set, Collection and Map targets are rebuilt element by element, calling
- * castToType again for nested generic arguments. Other parameterized types get narrow fallbacks
+ * castToType again for nested generic arguments. LinkedList, Queue, Deque, LinkedHashSet,
+ * SortedSet, NavigableSet, LinkedHashMap, SortedMap, NavigableMap and TreeMap targets are rebuilt
+ * the same way into a matching implementation. Other parameterized types get narrow fallbacks
  * for wildcards and single-entry maps; type variables pass the value through; everything else
  * throws JSONException.
  */
@@ -19,11 +21,21 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class TypeCaster {
@@ -47,21 +59,7 @@
                     List list = (List) value;
                     ArrayList arrayList = new ArrayList(list.size());
                     for (int i = 0; i < list.size(); i++) {
-                        Object item = list.get(i);
-                        if (itemType instanceof Class) {
-                            // The check is on the exact class, so a subclass of JSONObject goes
-                            // through TypeUtils.cast instead of toJavaObject.
-                            if (item != null && item.getClass() == JSONObject.class) {
-                                item = ((JSONObject) item).toJavaObject((Class) itemType, config, 0);
-                            } else {
-                                item = TypeUtils.cast(item, (Class) itemType, config);
-                            }
-                        } else {
-                            // Nested generic element types recurse, e.g. List<List<String>> casts
-                            // each inner list as List<String>.
-                            item = castToType(item, itemType);
-                        }
-                        arrayList.add(item);
+                        arrayList.add(castElement(list.get(i), itemType, config));
                     }
                     return arrayList;
                 }
@@ -75,16 +73,7 @@
                     // turn out equal after casting.
                     Collection collection = paramRawType == Set.class || paramRawType == HashSet.class ? new HashSet() : paramRawType == TreeSet.class ? new TreeSet() : new ArrayList();
                     for (Object element : (Iterable) value) {
-                        if (elementType instanceof Class) {
-                            if (element != null && element.getClass() == JSONObject.class) {
-                                element = ((JSONObject) element).toJavaObject((Class) elementType, config, 0);
-                            } else {
-                                element = TypeUtils.cast(element, (Class) elementType, config);
-                            }
-                        } else {
-                            element = castToType(element, elementType);
-                        }
-                        collection.add(element);
+                        collection.add(castElement(element, elementType, config));
                     }
                     return collection;
                 }
@@ -104,11 +93,33 @@
                 }
             }
             // Reached when no collection branch returned. An empty string gives null at the end of
-            // this block; any other value tries the fallbacks below and otherwise throws.
+            // this block; any other value tries the wildcard fallback, then the further collection
+            // and map kinds, then the remaining fallbacks below, and otherwise throws.
             if (!(value instanceof String) || ((String) value).length() != 0) {
                 // A type with one wildcard argument, such as Foo<?>, is cast as its raw class Foo.
                 if (parameterizedType.getActualTypeArguments().length == 1 && (parameterizedType.getActualTypeArguments()[0] instanceof WildcardType)) {
                     return castToType(value, paramRawType);
+                }
+                if (value instanceof Iterable) {
+                    Collection collection = newExtraCollection(paramRawType);
+                    if (collection != null) {
+                        Type elementType = parameterizedType.getActualTypeArguments()[0];
+                        for (Object element : (Iterable) value) {
+                            collection.add(castElement(element, elementType, config));
+                        }
+                        return collection;
+                    }
+                }
+                if (value instanceof Map) {
+                    Map result = newExtraMap(paramRawType);
+                    if (result != null) {
+                        Type keyType = parameterizedType.getActualTypeArguments()[0];
+                        Type valType = parameterizedType.getActualTypeArguments()[1];
+                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                            result.put(castToType(entry.getKey(), keyType), castToType(entry.getValue(), valType));
+                        }
+                        return result;
+                    }
                 }
                 if (paramRawType == Map.Entry.class && (value instanceof Map)) {
                     Map map = (Map) value;
@@ -135,4 +146,45 @@
         }
         throw new JSONException("can not cast to : " + paramType);
     }
+
+    // Casts one element for the collection branches. The check is on the exact class, so a
+    // subclass of JSONObject goes through TypeUtils.cast instead of toJavaObject. Nested generic
+    // element types recurse, e.g. List<List<String>> casts each inner list as List<String>.
+    private static Object castElement(Object element, Type elementType, ParserConfig config) {
+        if (elementType instanceof Class) {
+            if (element != null && element.getClass() == JSONObject.class) {
+                return ((JSONObject) element).toJavaObject((Class) elementType, config, 0);
+            }
+            return TypeUtils.cast(element, (Class) elementType, config);
+        }
+        return castToType(element, elementType);
+    }
+
+    // Collection kinds rebuilt after the wildcard fallback, so Foo<?> keeps its raw class route.
+    // LinkedList accepts the null elements casting can produce, which is why it also backs Queue
+    // and Deque. A TreeSet needs mutually comparable, non-null elements and drops equal ones.
+    private static Collection newExtraCollection(Type rawType) {
+        if (rawType == LinkedList.class || rawType == Queue.class || rawType == Deque.class) {
+            return new LinkedList();
+        }
+        if (rawType == LinkedHashSet.class) {
+            return new LinkedHashSet();
+        }
+        if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+            return new TreeSet();
+        }
+        return null;
+    }
+
+    // Map kinds rebuilt after the wildcard fallback. LinkedHashMap keeps the source iteration
+    // order; a TreeMap needs mutually comparable, non-null keys.
+    private static Map newExtraMap(Type rawType) {
+        if (rawType == LinkedHashMap.class) {
+            return new LinkedHashMap();
+        }
+        if (rawType == TreeMap.class || rawType == SortedMap.class || rawType == NavigableMap.class) {
+            return new TreeMap();
+        }
+        return null;
+    }
 }
